A decode thread can ignore a request to stop. If playback is paused when the stop arrives, the thread keeps sleeping in the pause loop until someone unpauses it. If the stop lands just before the thread starts waiting for the other sensor, the wake-up is missed and the thread can stay parked. A stop, or an interrupt during a pause, should end the thread promptly in both situations. A thread stopped at the wait for the other sensor should drop the frame it holds rather than carry on with it. Pausing and two-sensor start-up should otherwise behave as they do now.

The weak spots are the two places where the decode thread sits still for an unbounded time. The first is the pause loop, whose only condition is deviceHandleInfo.isDecodePaused(). It logs, sleeps 200 ms and asks again. It looks at neither running nor the interrupt flag, so a stop that arrives during a pause has no effect until somebody lifts the pause. When a playback screen is closed while paused, that may never happen, and whatever run does after its loop is held up with it.

The second is the handshake between the two sensors. When the peer's last timestamp is still 0, the thread logs and calls syncLock.wait() with no timeout and no look at running. stopDecode sets running to false and then calls clearQueue2, which by the existing comment is what wakes a waiting thread. A notification only reaches a thread that is already waiting. If the thread is still on its way to the wait when the notification goes out, it parks afterwards with nobody left who is sure to wake it.

For the pause I extend the loop condition with running and Thread.currentThread().isInterrupted(), then test both again straight after the loop and continue if the thread should leave. I use isInterrupted rather than Thread.interrupted because the latter clears the flag, and the outer loop has to find it still set to end. The check after the loop matters too: without it a stopped thread would go on to takeAvFrameSensor once more. The 200 ms sleep stays as it is, so a stop takes effect within roughly one sleep, which is quick enough for a teardown.

For the handshake I put the wait into a small private method, waitForPeerSensor, used by both sensor branches. It waits only if running is still true and returns running afterwards. Since the caller holds syncLock, the check and the wait cannot be split by a notifier. stopDecode clears running before the notification, so either the thread sees false and does not wait, or it is already waiting by the time the notifier gets the monitor. Swapping the two statements in stopDecode would break this, so its comment now says the order matters.

A timed wait would also unstick the thread, but it would change start-up: a sensor whose peer is merely slow would begin alone after the timeout. Looping until the peer timestamp is nonzero is the textbook form, yet it would alter what happens on a wake-up that does not come from the peer. Today such a thread simply proceeds, and a queue clear probably relies on that. I keep the single wait, so a thread woken while running is true goes on exactly as before.

Take a paused thread with sensorIndex 0 when stopDecode is called. At present running becomes false, isDecodePaused() still returns true, and the loop sleeps another 200 ms again and again. With the new condition the next evaluation sees running as false, the loop ends, and continue leads to the outer check without a frame being taken. Now take sensor 0 at the handshake, with sensor 1's timestamp at 0 and the stop's notification already sent. At present it calls wait() and parks. With the helper it finds running false, gets false back and continues.

One difference is deliberate. The old comment says a thread woken from the handshake finishes its current frame before leaving. After a stop I no longer want that, because the output may already be going away, so the frame is dropped there. A thread that is past the handshake when the stop arrives still finishes its frame. An interrupt during the wait still surfaces as InterruptedException, which the helper declares and passes on to run.

A test should hold isDecodePaused() at true, start the thread, call stopDecode and join with a bounded timeout, then do the same with interrupt() instead. For the handshake, it should stop a sensor whose peer never delivers a frame and check both that the thread ends and that the held frame is not decoded. A last case should let both sensors deliver a frame normally and confirm that the one waiting first still goes on.

@@ -197,12 +197,25 @@
     }
 
     /**
-     * running is cleared before clearQueue2, so a thread woken from the handshake wait finishes
-     * its current frame and then leaves at the next loop check.
+     * running must be cleared before clearQueue2 sends its notification: waitForPeerSensor relies
+     * on that order. A thread stopped while paused or in the handshake wait leaves without
+     * processing another frame; one already past the handshake finishes its current frame first.
      */
     public final void stopDecode() {
         running = false;
         clearQueue2();
+    }
+
+    /**
+     * Waits once for the other sensor; the caller must hold syncLock. running is checked under the
+     * lock, so a stop whose notification went out before this call does not leave the thread
+     * parked. Returns false if this thread has been stopped and should drop its frame.
+     */
+    private boolean waitForPeerSensor() throws InterruptedException {
+        if (running) {
+            syncLock.wait();
+        }
+        return running;
     }
 
     @Override
@@ -227,9 +240,15 @@
                     continue;
                 }
                 //解码暂停中
-                while (deviceHandleInfo.isDecodePaused()) {
+                // A stop or an interrupt ends the pause too. isInterrupted leaves the flag set, so
+                // the outer loop condition still sees it.
+                while (running && !Thread.currentThread().isInterrupted() && deviceHandleInfo.isDecodePaused()) {
                     LogDecoderUtils.dTag(logTag, "sensorIndex = " + sensorIndex + "    要开始解码一帧  发现 解码暂停中 continue  countAvFrameQueueSensor()=" + frameSensor.countAvFrameQueueSensor());
                     SystemClock.sleep(200);
+                }
+                // Back to the outer loop check, which ends the thread without taking a frame.
+                if (!running || Thread.currentThread().isInterrupted()) {
+                    continue;
                 }
                 // A null frame means nothing was available, so the loop sleeps 5 ms and tries
                 // again.
@@ -304,7 +323,10 @@
                                 if (sensorIndex == 0) {
                                     if (deviceHandleInfo.getAvFrameSensor1TimeStampLast() == 0) {
                                         LogDecoderUtils.dTag(logTag, "sensorIndex = " + sensorIndex + "  take队列消费 发现 sensor1 还没take到，那我sensor0就wait");
-                                        syncLock.wait();
+                                        // Stopped before or during the wait: drop this frame.
+                                        if (!waitForPeerSensor()) {
+                                            continue;
+                                        }
                                     } else {
                                         LogDecoderUtils.dTag(logTag, "sensorIndex = " + sensorIndex + "  take队列消费 发现 sensor1 已经take过了，那我sensor0就notify");
                                         syncLock.notifyAll();
@@ -313,7 +335,10 @@
                                 } else if (sensorIndex == 1) {
                                     if (deviceHandleInfo.getAvFrameSensor0TimeStampLast() == 0) {
                                         LogDecoderUtils.dTag(logTag, "sensorIndex = " + sensorIndex + "  take队列消费 发现 sensor0 还没take到，那我sensor1就wait");
-                                        syncLock.wait();
+                                        // Stopped before or during the wait: drop this frame.
+                                        if (!waitForPeerSensor()) {
+                                            continue;
+                                        }
                                     } else {
                                         LogDecoderUtils.dTag(logTag, "sensorIndex = " + sensorIndex + "  take队列消费 发现 sensor0 已经take过了，那我sensor1就notify");
                                         syncLock.notifyAll();
